Several add paths in these tests check only one of the two device stores, even though the suite is meant to check both. The smart-link success test looks at neither store. The hotspot tests look at only one each. A QR-scanned ID is never taken all the way through to a saved device. So a path that writes DBHelpeModel but not DatabaseManager, or saves a stale password in one of them, would still pass.

Every successful add or edit should prove the device is held exactly once in both stores, with the same password. Also wanted: a QR add that is carried through, a duplicate QR scan, and a device that is added and then edited.

The file drives each add and edit screen to the end. The comment at the top says the tests then check both device stores, but the successful paths check them unevenly. The add-by-ID test reads the password back from DatabaseManager.GetServerInfo and counts all rows in DBHelpeModel. It never checks the DBHelpeModel row's password or confirms the row belongs to 10000002.

The smart-link success test asserts result code 100, the camera's wifiName and, after the menu resumes, a tile for 30000003. Neither store is queried directly. The hotspot add test counts DBHelpeModel rows filtered by devID and never asks DatabaseManager. The hotspot waiting test does the same. The hotspot wrong-password test does the opposite: it reads only DatabaseManager.GetServerInfo(30000003).getStrPassword().

The cause is simple. Each test grew its own ad hoc check, and only the edit-from-tile test says the two stores agree.

Here is a concrete example. In the wrong-password test, suppose the retry saves "abc123" into DatabaseManager but leaves the DBHelpeModel row with the empty password the screen tried first. The assertion still passes. Under a shared check, that run fails at the DBHelpeModel password comparison with expected "abc123" but got "".

The smart-link test has the reverse gap. If the screen adds a DBHelpeModel row but never calls into DatabaseManager, the tile appears and the test is green today. With the new check, GetServerInfo(30000003) probably returns null, and the check fails, on a null pointer rather than a clean assertion. Either way the missing store is caught.

I will write one private helper that takes the device ID as a string and the expected password. It lists DBHelpeModel rows with the same raw condition string the file already uses, of the form " devID = '30000003' ". It asserts that exactly one row comes back and that its getDevpwd() matches. It then asserts that DatabaseManager.GetServerInfo on the parsed numeric ID returns the same getStrPassword().

Filtering by devID matters more than the plain row counts used elsewhere. A count of 1 over the whole table would also pass if the wrong device had been stored. The helper holds the rows in a java.util.List, so that needs a new import. Holding the result as a List works whether getDeviceList is declared to return a List or an ArrayList of DeviceInfoVO, because the file already assigns get(0) of it to a DeviceInfoVO.

I considered adding more inline asserts to each test in the existing style. That would copy the same three lines into six or seven places, and the next test added would probably forget one store again. A helper also lets me mend the comment in the hotspot add test that explains the raw devID filter, since that detail moves into the helper.

Then I apply it everywhere a device should be stored:
- Add by ID: the helper replaces the single DatabaseManager assertion. I keep the total-row count, so no check is lost.
- Smart-link success: it confirms 30000003 with the camera's own empty password, which is what SimCameras.add gave it.
- Hotspot add: it confirms 30000003 with an empty password, alongside the existing checks of LAN state and "homepass".
- Hotspot wrong-password: it confirms "abc123" in both stores.
- Edit-from-tile: it replaces the separate getDevpwd and GetServerInfo asserts. The nickname check stays, read from the first row.
- Device account: it replaces the DBHelpeModel-only password check after a successful change, so "abc1234" must reach DatabaseManager too.

Some paths still look only at the store and not at how the screen ended, so I tighten them as well. The hotspot waiting test will also assert result code 100, as the hotspot add test already does for the same screen. It will assert that 10000001, the camera that answered on the LAN first, has no row. That pins down the comment's claim that the screen must not take the wrong device.

The wrong-password test gains result code 100 and a check that the camera's state is "LAN". A retried login that saved credentials but never configured the camera would otherwise go unnoticed.

In the add-by-ID test I also want the menu side covered. It currently builds NewMenuActivity2 with get() and never looks at the list again. I will keep the ActivityController, pause it while the add screen runs, and resume it after the push wait. Then I wait for a tile for 10000002, following the pattern the smart-link test already uses with DeviceListTest.tile.

The QR test proves that a prefixed scan fills the field and that bad scans are refused. It never proves that a good scan can actually be saved. I will add a test that scans "QRRESULT^111^30000001", types "admin" and "abc123", and submits. It expects "Device added", a finishing screen, and the device stored in both stores with "abc123". I type a password rather than leaving the field empty so the check does not depend on an unset field.

A second new test seeds 30000001 first, then scans the same code. The field should show "30000001", and the submit should give "This device is already in the list" with the screen still open and one row. That carries the duplicate rule from the typed-ID test over to the scan path.

Finally, the edit test always starts from a seeded device, so a device created by the add screen is never edited. A new round-trip test adds 10000002 with "abc123", builds the menu, and waits for the tile. It then edits the device to nickname "Porch" and password "pw2", and expects both stores to hold "pw2". If the add screen writes a row the edit screen cannot find or update, this test catches it, and neither existing test would. I wait for the tile rather than reading it at once, because push registration and list loading probably run in background work after the add.

Edge cases: the helper uses Integer.parseInt, which is fine because every ID passed is one of the 8-digit IDs these tests use. Empty expected passwords are compared with assertEquals, which compares the strings themselves. The setUp reset of SimCameras and strClientID, and the database opened there, already cover the new tests, so no extra seeding is needed beyond the duplicate case. No existing assertion is dropped without the helper checking the same value more strictly.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +117,16 @@
 		return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", caps, -50, 2412);
 	}
 
+	/** Checks that a device is held exactly once in both stores, with the same password in each. */
+	private void assertStored(String devId, String pwd) {
+		// DBHelpeModel takes its devID filter as a raw condition string; DatabaseManager is keyed
+		// by the numeric ID.
+		List<DeviceInfoVO> rows = new DBHelpeModel(app).getDeviceList(" devID = '" + devId + "' ");
+		assertEquals(1, rows.size());
+		assertEquals(pwd, rows.get(0).getDevpwd());
+		assertEquals(pwd, DatabaseManager.GetServerInfo(Integer.parseInt(devId)).getStrPassword());
+	}
+
 	/** Opens the add dialog from the Devices tab and picks an entry; the screen it starts. */
 	private static Intent addEntry(NewMenuActivity2 m, int entry) {
 		// The dialog is taken as the latest one shown, so this must run right after the click that
@@ -128,23 +139,27 @@
 
 	@Test
 	public void addByIdFromDevicesTabSavesBothStoresAndRegistersPush() {
-		NewMenuActivity2 m = Robolectric.buildActivity(NewMenuActivity2.class).setup().get();
+		ActivityController<NewMenuActivity2> mc = Robolectric.buildActivity(NewMenuActivity2.class).setup();
 		// The add screen is built from the intent the menu really started, so the menu entry's
-		// target is tested as well.
-		InsertDeviceActivity_ a = start(InsertDeviceActivity_.class, addEntry(m, R.id.insertDeviceDialogLL2));
+		// target is tested as well. The menu is paused while the add screen runs.
+		InsertDeviceActivity_ a = start(InsertDeviceActivity_.class, addEntry(mc.get(), R.id.insertDeviceDialogLL2));
+		mc.pause();
 		set(a, R.id.deviceNo, "10000002");
 		set(a, R.id.userName, "admin");
 		set(a, R.id.devicePwd, "abc123");
 		a.findViewById(R.id.insertDeviceList).performClick();
 		assertEquals("Device added", toast());
 		assertTrue(a.isFinishing());
-		assertEquals("abc123", DatabaseManager.GetServerInfo(10000002).getStrPassword());
+		assertStored("10000002", "abc123");
 		assertEquals(1, new DBHelpeModel(app).getDeviceList(null).size());
 		// This waits by polling because push registration happens in background work after the
 		// screen finishes. It needs a client ID and exactly one registered device under that ID.
 		TestSupport.await(() -> LocalDefines.strClientID != null
 				&& RegestPushMessageUtils.getRegisteredDevices(LocalDefines.strClientID) != null
 				&& RegestPushMessageUtils.getRegisteredDevices(LocalDefines.strClientID).size() == 1, 5000);
+		// Back on the menu the new device gets its own tile.
+		mc.resume();
+		TestSupport.await(() -> DeviceListTest.tile(mc.get(), "10000002") != null, 5000);
 	}
 
 	@Test
@@ -196,6 +211,37 @@
 		assertEquals("Enter a device ID of 1 to 9 digits", toast());
 		// Zero rows shows that the refused ID was never stored.
 		assertEquals(0, new DBHelpeModel(app).getDeviceList(null).size());
+	}
+
+	@Test
+	public void qrScannedIdIsAddedToBothStores() {
+		InsertDeviceActivity_ a = start(InsertDeviceActivity_.class, null);
+		a.findViewById(R.id.inserticon1).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("result", "QRRESULT^111^30000001"));
+		// The scanned ID is submitted as it was filled in; only the user and password are typed.
+		set(a, R.id.userName, "admin");
+		set(a, R.id.devicePwd, "abc123");
+		a.findViewById(R.id.insertDeviceList).performClick();
+		assertEquals("Device added", toast());
+		assertTrue(a.isFinishing());
+		assertStored("30000001", "abc123");
+	}
+
+	@Test
+	public void qrScannedIdOfListedDeviceIsRefused() {
+		TestSupport.seedDevice(app, "30000001", "admin", "");
+		InsertDeviceActivity_ a = start(InsertDeviceActivity_.class, null);
+		a.findViewById(R.id.inserticon1).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("result", "QRRESULT^111^30000001"));
+		assertEquals("30000001", text(a, R.id.deviceNo));
+		set(a, R.id.userName, "admin");
+		a.findViewById(R.id.insertDeviceList).performClick();
+		// The duplicate rule applies to a scanned ID as it does to a typed one.
+		assertEquals("This device is already in the list", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(1, new DBHelpeModel(app).getDeviceList(null).size());
 	}
 
 	@Test
@@ -219,6 +265,8 @@
 		// shows that the SSID reached it.
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals("HomeNet", SimCameras.get(30000003).wifiName);
+		// The found camera is kept in both stores with its own empty password.
+		assertStored("30000003", "");
 		mc.resume();
 		TestSupport.await(() -> DeviceListTest.tile(mc.get(), "30000003") != null, 5000);
 	}
@@ -284,11 +332,11 @@
 		a.findViewById(R.id.nextWifi).performClick();
 		TestSupport.await(a::isFinishing, 10000);
 		assertEquals(100, shadowOf(a).getResultCode());
-		// LAN state and the stored password show that the camera took the home Wi-Fi details; the
-		// devID filter is passed as a raw condition string.
+		// LAN state and the stored password show that the camera took the home Wi-Fi details.
 		assertEquals("LAN", SimCameras.get(30000003).state);
 		assertEquals("homepass", SimCameras.get(30000003).wifiPassword);
-		assertEquals(1, new DBHelpeModel(app).getDeviceList(" devID = '30000003' ").size());
+		// The device is kept in both stores with the camera's own empty password.
+		assertStored("30000003", "");
 		TestSupport.await(() -> {
 			ArrayList<DeviceInfo> pushed = RegestPushMessageUtils.getRegisteredDevices(XGPushConfig.getToken(app));
 			return pushed != null && pushed.size() == 1 && pushed.get(0).getnDevID() == 30000003;
@@ -313,7 +361,10 @@
 		// Bringing the target onto the LAN ends the wait, and the device gets added.
 		SimCameras.get(30000003).state = "LAN";
 		TestSupport.await(a::isFinishing, 5000);
-		assertEquals(1, new DBHelpeModel(app).getDeviceList(" devID = '30000003' ").size());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertStored("30000003", "");
+		// The camera that answered first was not taken in the target's place.
+		assertEquals(0, new DBHelpeModel(app).getDeviceList(" devID = '10000001' ").size());
 	}
 
 	@Test
@@ -334,8 +385,11 @@
 		((EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(1)).setText("abc123");
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.await(a::isFinishing, 10000);
-		// The retried password is the one saved in DatabaseManager's store.
-		assertEquals("abc123", DatabaseManager.GetServerInfo(30000003).getStrPassword());
+		// The retry finishes the setup: the camera joins the LAN and the retried password is the
+		// one saved, in both stores.
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals("LAN", SimCameras.get(30000003).state);
+		assertStored("30000003", "abc123");
 	}
 
 	@Test
@@ -352,12 +406,31 @@
 		set(a, R.id.devicePwd, "pw1");
 		a.findViewById(R.id.submit).performClick();
 		assertTrue(a.isFinishing());
-		// Both stores are checked: DBHelpeModel for the nickname and password, and DatabaseManager
-		// for the password by numeric ID.
-		DeviceInfoVO vo = new DBHelpeModel(app).getDeviceList(null).get(0);
-		assertEquals("Garage", vo.getNickname());
-		assertEquals("pw1", vo.getDevpwd());
-		assertEquals("pw1", DatabaseManager.GetServerInfo(10000001).getStrPassword());
+		// The nickname is read from DBHelpeModel; the password has to match in both stores.
+		assertEquals("Garage", new DBHelpeModel(app).getDeviceList(null).get(0).getNickname());
+		assertStored("10000001", "pw1");
+	}
+
+	@Test
+	public void deviceAddedByIdCanBeEditedFromItsTile() {
+		InsertDeviceActivity_ add = start(InsertDeviceActivity_.class, null);
+		set(add, R.id.deviceNo, "10000002");
+		set(add, R.id.userName, "admin");
+		set(add, R.id.devicePwd, "abc123");
+		add.findViewById(R.id.insertDeviceList).performClick();
+		assertTrue(add.isFinishing());
+		// The menu is built after the add, so its list has to pick up the new device.
+		NewMenuActivity2 m = Robolectric.buildActivity(NewMenuActivity2.class).setup().get();
+		TestSupport.await(() -> DeviceListTest.tile(m, "10000002") != null, 5000);
+		DeviceListTest.tile(m, "10000002").findViewById(R.id.edit).performClick();
+		UpdateDeviceInfoActivity_ a = start(UpdateDeviceInfoActivity_.class, shadowOf(m).getNextStartedActivity());
+		set(a, R.id.nickname, "Porch");
+		set(a, R.id.devicePwd, "pw2");
+		a.findViewById(R.id.submit).performClick();
+		assertTrue(a.isFinishing());
+		// The edit replaces the password the add screen saved, in both stores.
+		assertEquals("Porch", new DBHelpeModel(app).getDeviceList(null).get(0).getNickname());
+		assertStored("10000002", "pw2");
 	}
 
 	@Test
@@ -398,8 +471,8 @@
 		a.findViewById(R.id.submitPwd).performClick();
 		TestSupport.await(a::isFinishing, 10000);
 		assertEquals("Password changed", toast());
-		// Success changes both the camera's password and the stored device password.
+		// Success changes both the camera's password and the password in both device stores.
 		assertEquals("abc1234", SimCameras.get(10000002).password);
-		assertEquals("abc1234", new DBHelpeModel(app).getDeviceList(null).get(0).getDevpwd());
+		assertStored("10000002", "abc1234");
 	}
 }
